The catalog tests only prove the happy path. Several cases slip through or fail badly. A button that opens two windows passes, because only the first new window is checked. A button that opens something other than a MainFrame dies with a bare ClassCastException. A screen with a very short or empty class name throws an index error instead of failing the assertion. Two buttons with the same number still reach the expected count while another screen goes untested. Each of these cases should fail with a message naming the button, so the catalogs are checked completely.

The helper `pulsar` takes a snapshot of `Frame.getFrames()`, clicks the button on the EDT, and then returns the first frame that was not in the snapshot and is still displayable. It throws only when it finds no such frame. If a button opens two windows, for example a MainFrame plus a stray dialog frame, or two MainFrames because a listener is registered twice, the loop returns whichever comes first in `getFrames()` order. The other window is never looked at. Which one is returned depends on the order of that array, so the same bug could pass or fail depending on which frame is listed first. I want `pulsar` to collect every new displayable frame, keep the existing "no abrio ninguna ventana" failure for the empty case, fail with a count when there is more than one, and return the single frame otherwise.

`assertPantalla` starts with a plain cast `(MainFrame) ventana`. In the v7 test every number except 42 goes through it. If a screen is changed to open its own JFrame the way P42 does, the test dies with a ClassCastException that does not say which button caused it. The file already uses `assertInstanceOf`, and in JUnit that method returns the value cast to the target type. So `assertInstanceOf(MainFrame.class, ventana, "P" + numero + " no abrio un MainFrame")` does the cast and gives a readable failure at once. I use that rather than an `instanceof` test with `fail`, because it is the idiom the file already relies on.

The next line reads `getCurrentScreen().getClass().getSimpleName().substring(0, 3)`. There are two edge cases in that chain. A MainFrame whose body has no current screen gives a NullPointerException. An anonymous screen class has an empty simple name, and a class with a one- or two-letter name is too short, so `substring(0, 3)` throws StringIndexOutOfBoundsException. Both are real ways for a screen to be wrong, and both should surface as assertion failures. I hold the screen in an `Object`, assert it is not null, and compare the whole name when it is shorter than three characters. A short name can never equal "P05", so it fails cleanly. I also add the fully qualified class name to the message so the failure shows what was actually displayed.

Here is an example. For button "P05 ..." whose screen is an anonymous class, today `getSimpleName()` returns "" and `"".substring(0, 3)` throws an index exception. With the new lines, `nombre` is "", the comparison is `assertEquals("P05", "")`, and the failure reads "P05 mostro" followed by the real class name. For a correct `P05_Something` screen, both versions compare "P05" with "P05" and pass.

The counts at the end of each test guard against a scan that finds nothing, but they cannot tell 35 different numbers from 34 numbers with one repeated. If someone copies a button and forgets to renumber it, v7 still counts 35 and the screen that lost its button is never exercised. In v4 the filter keeps only the eight listed numbers. If two buttons both read "P27" and the "P30" button is renamed, the count is still eight while P30 goes untested. I add a `Set<String>` in each test and assert that `vistos.add(m.group(1))` is true, with a message naming the repeated number. With that in place, the count means distinct screens. I update the comment on the 35 assertion to say so.

The `P03 Principal` check at the end of v4 casts `principal` twice, inline, once to `MainFrame` and once to `JFrame`. It has the same ClassCastException weakness as `assertPantalla`. I route it through `assertInstanceOf(MainFrame.class, ...)` once, keep the result in a local, and use that local for both the blank-body check and the close-operation check. The null case needs no extra guard there. `assertInstanceOf(P00_Blank.class, null)` already fails with an assertion error.

I also considered tightening the `NUMERO` regex to reject a third digit, so that "P123" does not read as "12". That would change which buttons are counted, and it is a different concern from how a counted button's window is checked, so I leave the pattern alone. I also leave P42's special branch untouched. Its `assertInstanceOf` already gives a clear failure, and because `pulsar` now rejects a second window, it is covered by the stricter window check too.

Nothing that passes today with correct screens changes its result. A button that opens exactly one MainFrame with a properly named screen goes through the same comparisons: the same first three characters and the same `DISPOSE_ON_CLOSE` check. No assertion is dropped or weakened. The new messages only add context. The extra windows in the failing multi-window case do not need closing inside `pulsar`, because the test stops there and `cerrar` calls `Ui.disposeAll()` after each test.

The imports need `assertNotNull` and `assertTrue` from Assertions, plus `ArrayList`, `HashSet` and `Set` from `java.util`. All are standard or part of the JUnit library the file already uses. I write the new comments and messages in the same mixed style as the file: English explanatory comments, and Spanish failure texts like the existing "no abrio ninguna ventana".

The tests that guard this are these two methods themselves. Each of the new paths has a specific failure message. A button opening two windows fails with "abrio 2 ventanas en vez de una". A non-MainFrame fails with "no abrio un MainFrame". An empty body fails with "sin pantalla". A repeated number fails with "aparece en mas de un boton". The normal path still has to reach exactly 35 and 8 buttons.

@@ -2,9 +2,14 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Frame;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -32,23 +37,34 @@
         Ui.disposeAll();
     }
 
-    /** Pulsa el boton y devuelve la ventana nueva que abrio. */
+    /** Pulsa el boton y devuelve la ventana nueva que abrio. Falla si no abre ninguna o abre mas de una. */
     private static Frame pulsar(AbstractButton b) throws Exception {
-        // Snapshot of existing frames. getFrames also returns disposed frames, so the new window
-        // is the first one that is absent here and still displayable.
+        // Snapshot of existing frames. getFrames also returns disposed frames, so the new windows
+        // are the ones that are absent here and still displayable.
         List<Frame> antes = List.of(Frame.getFrames());
         Ui.edt(b::doClick);
+        List<Frame> nuevas = new ArrayList<>();
         for (Frame f : Frame.getFrames()) {
-            if (!antes.contains(f) && f.isDisplayable()) return f;
+            if (!antes.contains(f) && f.isDisplayable()) nuevas.add(f);
         }
-        throw new AssertionError(b.getText() + " no abrio ninguna ventana");
+        if (nuevas.isEmpty()) throw new AssertionError(b.getText() + " no abrio ninguna ventana");
+        // Returning only the first would leave the check depending on getFrames order.
+        if (nuevas.size() > 1) {
+            throw new AssertionError(b.getText() + " abrio " + nuevas.size() + " ventanas en vez de una");
+        }
+        return nuevas.get(0);
     }
 
     private static void assertPantalla(String numero, Frame ventana) {
-        MainFrame mf = (MainFrame) ventana;
+        MainFrame mf = assertInstanceOf(MainFrame.class, ventana, "P" + numero + " no abrio un MainFrame");
+        Object pantalla = mf.getBody().getCurrentScreen();
+        assertNotNull(pantalla, "P" + numero + " abrio un MainFrame sin pantalla");
         // Only the first three characters of the class name are compared, so any "P05_..." class
-        // matches button "05".
-        assertEquals("P" + numero, mf.getBody().getCurrentScreen().getClass().getSimpleName().substring(0, 3));
+        // matches button "05". Shorter names (anonymous classes have an empty one) are compared
+        // whole, so they fail the check instead of throwing.
+        String nombre = pantalla.getClass().getSimpleName();
+        assertEquals("P" + numero, nombre.length() < 3 ? nombre : nombre.substring(0, 3),
+                "P" + numero + " mostro " + pantalla.getClass().getName());
         // Closing a screen must dispose only that window.
         assertEquals(JFrame.DISPOSE_ON_CLOSE, mf.getDefaultCloseOperation());
     }
@@ -58,10 +74,13 @@
         JFrame[] catalogo = new JFrame[1];
         Ui.edt(() -> catalogo[0] = new D01_T0_Pantallas_v7());
         int botones = 0;
+        Set<String> vistos = new HashSet<>();
         for (AbstractButton b : Ui.all(catalogo[0].getContentPane(), AbstractButton.class)) {
             Matcher m = NUMERO.matcher(b.getText());
             if (!m.find()) continue;
             botones++;
+            // A repeated number would keep the count right while another screen goes untested.
+            assertTrue(vistos.add(m.group(1)), "P" + m.group(1) + " aparece en mas de un boton");
             Frame ventana = pulsar(b);
             // P42 opens its own frame rather than a MainFrame.
             if (m.group(1).equals("42")) {
@@ -71,7 +90,8 @@
             }
             Ui.edt(ventana::dispose);
         }
-        // The count keeps the test from passing if the scan finds no numbered buttons.
+        // The count keeps the test from passing if the scan finds no numbered buttons. With the
+        // duplicate check above it also means 35 different numbers.
         assertEquals(35, botones);
     }
 
@@ -80,17 +100,21 @@
         JFrame[] catalogo = new JFrame[1];
         Ui.edt(() -> catalogo[0] = new D01_T0_Pantallas_v4());
         int botones = 0;
+        Set<String> vistos = new HashSet<>();
         for (AbstractButton b : Ui.all(catalogo[0].getContentPane(), AbstractButton.class)) {
             Matcher m = NUMERO.matcher(b.getText());
             // Only these eight numbers are checked here. Other numbered buttons are skipped.
             if (!m.find() || !List.of("01", "02", "27", "30", "33", "34", "36", "38").contains(m.group(1))) continue;
             botones++;
+            // Without this, two "P27" buttons could stand in for a missing "P30" and still count 8.
+            assertTrue(vistos.add(m.group(1)), "P" + m.group(1) + " aparece en mas de un boton");
             assertPantalla(m.group(1), pulsar(b));
         }
         assertEquals(8, botones);
         // The button is looked up by exact text. It must open a MainFrame whose body is blank.
         Frame principal = pulsar(Ui.button(catalogo[0].getContentPane(), "P03 Principal"));
-        assertInstanceOf(P00_Blank.class, ((MainFrame) principal).getBody().getCurrentScreen());
-        assertEquals(JFrame.DISPOSE_ON_CLOSE, ((JFrame) principal).getDefaultCloseOperation());
+        MainFrame mf = assertInstanceOf(MainFrame.class, principal, "P03 no abrio un MainFrame");
+        assertInstanceOf(P00_Blank.class, mf.getBody().getCurrentScreen());
+        assertEquals(JFrame.DISPOSE_ON_CLOSE, mf.getDefaultCloseOperation());
     }
 }
